Native ads requested by the game (AdEvent types 1 and 2) rarely show what was asked for. The request starts a load and immediately tries to draw, so the first request after launch shows nothing and later ones redraw whatever older ad happens to be cached, possibly the same one again. Each request also stacks another layout on top of the game that is only hidden, never detached. A request should show an ad as soon as one is available. Each loaded ad should be drawn once, and only one ad layout should exist at a time. When no ad can be had, the player should see the same "暂无广告资源" toast the reward video uses.

Today an AdEvent of type 1 or 2 runs loadAd() and showAd() back to back. loadAd only calls mNativeAdvanceAd.loadAd(), and the result reaches mINativeAdData later, through the INativeAdvanceLoadListener set up in initData. So showAd runs against whatever the field held before this request. Right after launch that is null. The load started in onCreate may still be running, so the first request draws nothing. The result of that first load then sits in the field until the next event, and it is drawn only then. After that, every request draws the previously loaded item. Nothing clears the field after drawing, so two quick requests can draw the same ad data twice.

The second weakness is visible in the top of showAd. The earlier container is only set to View.GONE, and then a fresh R.layout.activity_native is inflated and passed to addContentView. The old RelativeLayout stays in the window's content frame. A game that asks for a native ad on every level end keeps adding 1000 by 1000 layouts, all but one invisible, each still holding the views bound to an old ad. The close button and onPause do the same thing and only hide. The onCreate call to showAd also inflates a layout that is thrown away when there is no data.

I want the request to become a real request. If valid, unshown data is already there, it is drawn immediately and a new ad is preloaded for next time. If there is none, the request is remembered, and the load listener fulfils it the moment an ad arrives. That needs two pieces of static state next to the other static ad fields. One flag records that a request is waiting. The other records that a load is in flight, so that repeated requests while a load is running do not start overlapping loads on the same NativeAdvanceAd. I keep them static like the rest of the ad state, because the callbacks reach everything through the static mActivity.

I considered keeping the existing loadAd-then-showAd pairing and simply delaying showAd, with a handler post or a timer. That guesses at network timing and still shows stale data when the guess is wrong. The load listener is already the one place that knows when data exists. Drawing from there is the only approach that is correct regardless of latency. I also considered drawing every successful load automatically. The onCreate preload makes that wrong, because an ad would pop up over the splash or the game without the script asking. So the listener draws only when the waiting flag is set.

For the pile-up, I add a small static helper that hides the current container and detaches the current relativeLayout from its parent ViewGroup, then forgets both references. showAd calls it instead of the bare GONE. The close button calls it, as do onPause and onDestroy. With that, at most one ad layout is attached at any time. The check for a ViewGroup parent also covers the case where initEngine's setContentView has already cleared the content frame and left the layout without a parent. In that case there is nothing to remove, and only the references are dropped.

To draw each ad once, showAd clears mINativeAdData right after bindToView and addContentView. I leave the inflation and the validity check in place rather than restructure the method. Without valid data the freshly inflated layout is still unused, and the comment saying so stays true. The difference is that nothing older is left on screen either. The field comment for mINativeAdData and the comment on nativeAdvanceContainer both need to say the new thing. One says the data is cleared once drawn. The other says the container is kept so the next showAd and onPause can remove it, not hide it.

The load listener becomes the heart of the flow. On success it clears the loading flag. If the list is non-empty, it stores the first item as before. If a request is waiting, it clears the flag, calls showAd, and then calls loadAd again to preload, because the item just drawn is used up. An empty list or onAdFailed clears the loading flag and ends a waiting request with the same "暂无广告资源" toast the reward video listener already shows on failure. That way the player is not left staring at a game that asked for an ad and got silence. When no request is waiting, a failure stays silent, as today, so the background preload never toasts. I wrap both callbacks in mActivity.runOnUiThread. They now touch views and the flags that onAdEvent, which runs on ThreadMode.MAIN, also touches. If the SDK already calls back on the main thread, runOnUiThread runs the body at once, so nothing is lost.

The onAdEvent cases 1 and 2 call the new request method instead of the pair. Its logic is short. Valid data means clear the waiting flag and showAd. Anything else means drop the invalid data and set the waiting flag. In both cases it then calls loadAd, which now starts a load only when none is in flight. The method's doc comment, which says types 1 and 2 refresh and redraw, is rewritten to describe a request that is drawn at once or when a load delivers.

In onCreate I drop the showAd call. loadAd there now acts purely as a preload, and the comment says so. The old comment already admitted that the call only inflated a layout unless leftover static data existed. Leftover data from an earlier activity instance is exactly what I do not want drawn: it was loaded by that instance's NativeAdvanceAd. For the same reason initData, which creates the new NativeAdvanceAd, now resets the data, the waiting flag and the loading flag. Otherwise a load that was still in flight when the old activity died could leave the loading flag set, and the new instance would never load again.

onPause currently hides the container and notes that nothing comes back on resume. I keep that outcome but make it a removal. I also clear the waiting flag, so an ad whose load finishes while the user is away does not appear on return. The game can simply ask again. onDestroy removes the ad views and clears the waiting flag after destroying the reward video, so static references do not keep views of a dead activity alive.

Edge cases I checked. A request arriving while the preload is running leaves the loading flag set, so loadAd does nothing, and the preload's result fulfils the request. A request when the cached item has expired, so isAdValid is false, nulls it, waits, and loads. If a load succeeds but showAd then finds the item invalid, nothing is drawn and no toast appears. That is rare enough that I accept it. Clicking the ad opens a landing page and pauses the activity, which removes the ad. Before, it was merely hidden, so the user sees the same thing. The reward video path, the toast for types 5 and 6, and the engine startup are untouched.

Take the first type 1 event shortly after launch, with the onCreate preload still pending. Today: a second loadAd is issued, showAd sees mINativeAdData null, inflates and discards a layout, and the screen shows nothing. The preload result waits in the field until some later event. With the new lines: the waiting flag goes up, loadAd is skipped because a load is in flight, and when the preload succeeds the listener draws that ad centred in a 1000 by 1000 box and starts one more preload. For three type 2 events in a row with one cached ad, today three layouts end up attached, two of them GONE, and all three draw the same data. Now the first draws the cached ad. The second and third find the field cleared and wait for the single preload, which then replaces the first ad, so exactly one layout is attached.

A test should pin down several things. A type 1 event with no loaded data draws nothing until the load listener reports success, and then exactly one ad layout is attached. Two consecutive requests never leave two layouts in the content frame. A failure while a request is waiting produces the toast, while a failure with nothing waiting produces none. After onPause, a late successful load does not attach anything. The existing tests around checkApkUpdate, the settings request code and the refusal path are unaffected, since none of that code changes.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -100,9 +102,20 @@
     private static NativeAdvanceAd mNativeAdvanceAd;
     /**
      * First item of the last successful native ad load; showAd renders only when it is non-null
-     * and still reports itself valid.
+     * and still reports itself valid, and clears it once the ad is drawn, so every loaded ad is
+     * shown at most once.
      */
     private static INativeAdvanceData mINativeAdData;
+    /**
+     * True while an AdEvent has asked for a native ad that could not be drawn yet; the load
+     * listener in initData draws the ad as soon as a load delivers one.
+     */
+    private static boolean mNativeAdRequested = false;
+    /**
+     * True while a native ad load started by loadAd has not reported back, so repeated requests
+     * do not start overlapping loads.
+     */
+    private static boolean mNativeAdLoading = false;
     static private AQuery mAQuery;
     private static RelativeLayout relativeLayout;
     private static RewardVideoAd mRewardVideoAd;
@@ -134,10 +147,9 @@
         // this must precede it.
         initData();
         mAQuery = new AQuery(this);
+        // Preloads a native ad so the first AdEvent of type 1 or 2 can draw it at once; nothing is
+        // shown until such a request arrives.
         loadAd();
-        // Unless an earlier load already filled the static mINativeAdData, this only inflates the
-        // layout; a visible ad comes after a later AdEvent of type 1 or 2.
-        showAd();
 
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", Constants.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
@@ -365,26 +377,41 @@
 
 
     /**
-     * Nothing happens before initData has created mNativeAdvanceAd; a loaded ad reaches
-     * mINativeAdData only through the listener set in initData.
+     * Nothing happens before initData has created mNativeAdvanceAd or while an earlier load is
+     * still running; a loaded ad reaches mINativeAdData only through the listener set in initData.
      */
     public void loadAd() {
-        if (mNativeAdvanceAd != null) {
+        if (mNativeAdvanceAd != null && !mNativeAdLoading) {
+            mNativeAdLoading = true;
             mNativeAdvanceAd.loadAd();
         }
     }
 
     /**
+     * Handles an AdEvent asking for a native ad. Valid loaded data is drawn at once; otherwise the
+     * request is remembered and the load listener draws the ad when it arrives. Either way a load
+     * is started if none is running, so the next request finds fresh data.
+     */
+    public void requestNativeAd() {
+        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+            mNativeAdRequested = false;
+            showAd();
+        } else {
+            mINativeAdData = null;
+            mNativeAdRequested = true;
+        }
+        loadAd();
+    }
+
+    /**
      * Container of the native ad currently shown; kept static so the next showAd and onPause can
-     * hide it.
+     * remove it.
      */
     private static NativeAdvanceContainer nativeAdvanceContainer;
     public void showAd() {
-        // Hides the previous ad before a new layout is inflated; the old layout stays attached,
-        // only invisible.
-        if (nativeAdvanceContainer != null) {
-            nativeAdvanceContainer.setVisibility(View.GONE);
-        }
+        // Detaches the previous ad before a new layout is inflated, so repeated calls never pile
+        // hidden layouts on top of the game view.
+        removeNativeAd();
         // A fresh layout is inflated on every call, so each shown ad gets its own views.
         relativeLayout = (RelativeLayout) MainActivity.mActivity.getLayoutInflater().inflate(R.layout.activity_native, null);//可以自定义的view
         ImageView imgIv = relativeLayout.findViewById(R.id.img_iv);// 大图
@@ -408,12 +435,12 @@
             mAQuery.id(titleTv).text(mINativeAdData.getTitle()!=null?mINativeAdData.getTitle() : "");
             // 广告描述
             mAQuery.id(descTv).text(mINativeAdData.getDesc()!=null?mINativeAdData.getDesc() : "");
-            // Closing hides the container through the static field, which points to this layout
-            // until the next showAd replaces it.
+            // Closing detaches this layout; it is the current one, since showing another ad
+            // removes it first.
             mAQuery.id(closeImg).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nativeAdvanceContainer.setVisibility(View.GONE);
+                    removeNativeAd();
                 }
             });
             // 广告行为触发响应文本
@@ -450,16 +477,52 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1000, 1000);
             layoutParams.gravity = Gravity.CENTER;
             this.mActivity.addContentView(relativeLayout,layoutParams);
-
-        }
-    }
-
+            // The drawn ad is used up; the next request waits for a fresh load.
+            mINativeAdData = null;
+
+        }
+    }
+
+
+    /**
+     * Hides the native ad currently shown and detaches its layout from the window, then forgets
+     * both views. After setContentView the layout may already have no parent.
+     */
+    private static void removeNativeAd() {
+        if (nativeAdvanceContainer != null) {
+            nativeAdvanceContainer.setVisibility(View.GONE);
+            nativeAdvanceContainer = null;
+        }
+        if (relativeLayout != null) {
+            ViewParent parent = relativeLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(relativeLayout);
+            }
+            relativeLayout = null;
+        }
+    }
+
+    /**
+     * Ends a waiting native ad request that the last load could not satisfy, with the same toast
+     * a failed reward video shows; a background preload failing stays silent.
+     */
+    private void nativeAdUnavailable() {
+        if (mNativeAdRequested) {
+            mNativeAdRequested = false;
+            Toast.makeText(mActivity, "暂无广告资源", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
     }
 
     private void initData() {
+        // Native ad state is static; data, a waiting request or a running load left by an earlier
+        // instance belongs to that instance's ad object and is dropped here.
+        mINativeAdData = null;
+        mNativeAdRequested = false;
+        mNativeAdLoading = false;
         // A loaded video plays straight away because onAdSuccess calls playVideo, so loadVideo
         // alone leads to a video being shown.
         mRewardVideoAd = new RewardVideoAd(this, "YOUR_REWARD_VIDEO_POS_ID", new IRewardVideoAdListener() {
@@ -526,19 +589,43 @@
             }
         });
 
-        // Keeps just the first ad of a non-empty successful load; an empty list or a failure
-        // leaves earlier data in place.
+        // Keeps just the first ad of a non-empty successful load and draws it at once when an
+        // AdEvent is waiting for it. An empty list or a failure leaves earlier data in place but
+        // ends a waiting request with a toast. Results are handled on the main thread because
+        // they touch views and the static ad state.
         mNativeAdvanceAd = new NativeAdvanceAd(mActivity, "YOUR_NATIVE_AD_POS_ID", new INativeAdvanceLoadListener() {
             @Override
-            public void onAdSuccess(List<INativeAdvanceData> list) {
-                if (list != null && list.size() > 0) {
-                    mINativeAdData = list.get(0);
-                    Log.e("initData", "onAdSuccess: 加载原生广告成功");
-                }
-            }
-
-            @Override
-            public void onAdFailed(int i, String s) {
+            public void onAdSuccess(final List<INativeAdvanceData> list) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNativeAdLoading = false;
+                        if (list != null && list.size() > 0) {
+                            mINativeAdData = list.get(0);
+                            Log.e("initData", "onAdSuccess: 加载原生广告成功");
+                            if (mNativeAdRequested) {
+                                mNativeAdRequested = false;
+                                showAd();
+                                // The ad just drawn is used up, so the next one is preloaded.
+                                loadAd();
+                            }
+                        } else {
+                            nativeAdUnavailable();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(final int i, final String s) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNativeAdLoading = false;
+                        Log.e("initData", "onAdFailed: " + i + s);
+                        nativeAdUnavailable();
+                    }
+                });
             }
         });
     }
@@ -564,17 +651,16 @@
     }
 
     /**
-     * Runs on the main thread so it can touch views. Types 1 and 2 refresh and redraw the native
-     * ad, types 3 and 4 load a reward video, and types 5 and 6 show the R.string.contant toast;
-     * any other type is ignored.
+     * Runs on the main thread so it can touch views. Types 1 and 2 request a native ad, drawn at
+     * once when one is loaded or as soon as a load delivers one, types 3 and 4 load a reward
+     * video, and types 5 and 6 show the R.string.contant toast; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(AdEvent event) {
         switch (event.adType) {
             case 1:
             case 2:
-                loadAd();
-                showAd();
+                requestNativeAd();
                 break;
             case 3:
             case 4:
@@ -613,11 +699,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The native ad is hidden when the activity pauses and is not shown again on resume; only
-        // a new showAd brings one back.
-        if (nativeAdvanceContainer != null) {
-            nativeAdvanceContainer.setVisibility(View.GONE);
-        }
+        // A shown native ad is removed when the activity pauses and a request still waiting for
+        // its load is dropped, so no ad appears by itself on resume; only a new AdEvent brings
+        // one back.
+        mNativeAdRequested = false;
+        removeNativeAd();
         if (isLoad) {
             this.mPlugin.game_plugin_onPause();
         }
@@ -639,6 +725,9 @@
         super.onDestroy();
         // mRewardVideoAd comes from initData in onCreate.
         mRewardVideoAd.destroyAd();
+        // Static ad views and a waiting request must not outlive this activity.
+        removeNativeAd();
+        mNativeAdRequested = false;
         if (isLoad) {
             this.mPlugin.game_plugin_onDestory();
         }
